When a user picks a new status for a job, the job on screen takes that status before anything is saved. If an error arrives or marking the invoices paid fails, the job keeps a status that was never stored, and picking the same status again does nothing. Answering Yes to the open-invoices question with an empty invoice list also never saves the job.

After a failure, the job and its card should go back to the last loaded status so that the change can be tried again. Yes with no invoices should save exactly as No does.

The status callback given to `ServiceInfoCard` works directly on `mService`. It compares `newStatus` with `it.status`, writes the new value into that same `Job`, and then either calls `mServicePresenter.updateServiceStatus` or goes to `onJobUpdateFlowFinished`. So the loaded job changes first and the save comes later, possibly after dialogs, invoice payments and a location lookup.

Nothing undoes that write when the save does not happen. `showError` logs and opens a `MessageDialog`, and the failure branch of `MarkPaymentFinishListener` opens another one. Neither touches the job. The only thing that replaces the wrong value is `showService`, which stores a freshly delivered job in `mService`.

A concrete case is a job that is `COMPLETED` when the user picks `CANCELED`. The old status is already one of the two closing statuses, so the callback sets the status to `CANCELED` and saves with `UPDATE_STATUS`. If that save ends in `showError`, `mService.status` is still `CANCELED`. When the user picks `CANCELED` again, the check `newStatus !== it.status` compares `CANCELED` with itself, and nothing is sent. The user has to reload the job or pass through another status to retry.

There is a second effect. The object that carries the unsaved status is also the one that `showService` posts on the event bus in `ServiceInfoReceivedEvent`, so any subscriber that keeps the reference probably sees the unsaved value too. Another kind of job update from the card would probably send it along as well, because the card was given the same instance.

The cleanest design on paper is to leave `mService` alone and send a changed copy. I don't want to build on that here, because it depends on `Job` offering a faithful copy, and that would have to be checked first. The presenter also takes a whole `Job` that already carries its new status. Remembering how to undo the change fits the present contract, and it repairs the shared instance for everyone who holds it.

So I keep a small `StatusChange` object for the latest pick. It holds the job, one function that sets the new status and one that sets the previous status. Using closures over the local `previousStatus` and `newStatus` lets both assignments keep whatever types the callback and `Job.status` already use. The object also records whether the new status is currently in place, so that a later, unrelated error doesn't redraw the card for a change that has already been taken back.

A new `revertStatusChange` puts the old status back and hands the job to `mServiceInfoCard.setService`, so the card and the job agree. I don't route this through `showService`, because that would post another event and reload the activity feed just because an error occurred. It still has to be checked that `setService` on its own leaves the card's loading state in order, since `showService` always follows it with `loadUpdates`.

In the `COMPLETED` to `CANCELED` case, the new code records the change, sets `CANCELED` and saves as before. When `showError` arrives, the dialog appears, the status returns to `COMPLETED` and the card is refreshed. Picking `CANCELED` again then compares two different values, so the save is sent a second time.

`showError` takes only a message, so it cannot tell whether the error belongs to the status change. An unrelated failure could therefore arrive while a confirmation dialog is open or a location lookup is running, and it would put the old status back too early. If nothing else changed, the flow would then finish by saving the old status. To prevent that, the location callback in `onJobUpdateFlowFinished` sets the new status again just before it saves, provided the job is the one from the recorded change. The worst outcome is that the card shows the old status for a moment, until the saved job comes back.

I do this only in the branch that fetches a location. The `UPDATE_SERVICE` branch saves an ordinary job update, and a status change that was abandoned after an error must not slip into it.

Two quick picks need care as well. If the job is `COMPLETED`, the user picks `CANCELED` and then a third status before any answer arrives, the value seen as previous on the second pick is `CANCELED`, which was never confirmed. The second `StatusChange` therefore reuses the restoring function of the first, and a failure leads back to `COMPLETED`. Once `showService` delivers a job, the recorded change is cleared, because the new instance holds the status to trust. A late failure for the old instance then shows its message and leaves the new job untouched.

The invoice dialog has its own dead end. On Yes it builds and attaches the flow, but it calls `openNext` only when the list is not empty. With zero invoices no payment screen is opened from here, and this code never reaches `onJobUpdateFlowFinished`, so the job keeps the new status without a save. With the new code, an empty list goes straight to `onJobUpdateFlowFinished(modeIfNotFinishInvoices, serviceObject)`, which is exactly what No does. That is the right mode, because no invoice was marked as paid. I return before the flow is attached, so that no leftover flow can finish and save a second time. With two invoices, Yes still attaches the flow and opens the first payment, as it does today.

When the flow reports failure, the existing message is still shown and the status then goes back. Payments that were already recorded along the way stay as they are, because only the job's status is local to this screen. The rule that selects `updateServiceStatus` doesn't change either: the old status must be outside `COMPLETED` and `CANCELED`, and the new one inside. It now reads `previousStatus`, because by that point the job already carries the new value.

Tests should drive the status callback with a fake presenter. One test picks `CANCELED` on a `COMPLETED` job, calls `showError` and expects `COMPLETED` on the job, then picks `CANCELED` again and expects a second save. Another raises an error before the location callback runs and expects the saved job to carry the new status. A third makes two picks before an error and expects the loaded status back. For the invoice dialog, an empty list answered with Yes should give one save with `modeIfNotFinishInvoices`, and a failed flow should restore the status. A last test delivers a job through `showService`, then an error, and checks that the status of the new job stays as delivered.

@@ -86,6 +86,39 @@
      */
     @JvmField
     var mService: Job? = null
+
+    /**
+     * The latest status picked on the card. It is kept until showService delivers a job, because
+     * until then the picked status is not known to be saved.
+     */
+    private var statusChange: StatusChange? = null
+
+    /**
+     * A status picked for [job], with the means to set it and to take it back. The job itself is
+     * changed, because the presenter expects a job that already carries its new status.
+     */
+    private class StatusChange(
+        val job: Job,
+        private val setNew: () -> Unit,
+        val setPrevious: () -> Unit,
+    ) {
+        /**
+         * True while the job carries the new status.
+         */
+        var isApplied: Boolean = false
+            private set
+
+        fun applyNew() {
+            setNew()
+            isApplied = true
+        }
+
+        fun revert() {
+            setPrevious()
+            isApplied = false
+        }
+    }
+
     /**
      * Read lazily from the arguments set by newInstance. onCreate reads it to build the injection
      * module, so the arguments must be in place before onCreate runs.
@@ -121,18 +154,28 @@
             this,
             permissionManager,
             { newStatus ->
-                mService?.let {
-                    if (newStatus !== it.status) {
+                mService?.let { job ->
+                    val previousStatus = job.status
+                    if (newStatus !== previousStatus) {
+                        // When an earlier pick is still unconfirmed, previousStatus may never have
+                        // been saved. The earlier pick's way back is reused in that case, so a
+                        // failure always returns to the status the job was loaded with.
+                        val setPrevious: () -> Unit =
+                            statusChange?.setPrevious ?: { job.status = previousStatus }
+                        val change = StatusChange(job, { job.status = newStatus }, setPrevious)
+                        statusChange = change
+                        // This changes the stored mService itself before it is passed on.
+                        change.applyNew()
+
                         // Only a move from a status outside COMPLETED/CANCELED into one of them
                         // goes to the presenter's updateServiceStatus. Any other change, for
                         // example COMPLETED to CANCELED, is saved directly with UPDATE_STATUS.
-                        if (!arrayOf(Status.COMPLETED, Status.CANCELED).contains(it.status) &&
-                            arrayOf(Status.COMPLETED, Status.CANCELED).contains(newStatus)) {
-                            it.status = newStatus
-                            mServicePresenter.updateServiceStatus(it)
+                        val closingStatuses = arrayOf(Status.COMPLETED, Status.CANCELED)
+                        if (!closingStatuses.contains(previousStatus) &&
+                            closingStatuses.contains(newStatus)) {
+                            mServicePresenter.updateServiceStatus(job)
                         } else {
-                            // apply changes the stored mService itself before it is passed on.
-                            onJobUpdateFlowFinished(UpdateStatusMode.UPDATE_STATUS, it.apply { status = newStatus })
+                            onJobUpdateFlowFinished(UpdateStatusMode.UPDATE_STATUS, job)
                         }
                     }
                 }
@@ -385,6 +428,13 @@
             mServicePresenter.update(job)
         } else {
             LocationCenter(requireActivity()).fetchCurrentLocation { coordinates ->
+                // An unrelated error may have put the previous status back while a dialog was open
+                // or the location was being fetched, so the picked status is set again here.
+                statusChange?.let { change ->
+                    if (change.job === job) {
+                        change.applyNew()
+                    }
+                }
                 job.locationCoords = coordinates
                 mServicePresenter.update(job)
             }
@@ -404,11 +454,17 @@
     ) {
         // Yes starts a payment flow over the invoices. Each invoice opens EditPaymentActivity with
         // request code 4298, and the result advances the flow. No saves the job straight away with
-        // modeIfNotFinishInvoices.
+        // modeIfNotFinishInvoices, and so does Yes when there are no invoices to pay.
         AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(R.string.warning)
             .setMessage(R.string.mark_remaining_open_invoices_as_paid)
             .setPositiveButton(R.string.yes) { _, _ ->
+                // Returns before a flow is attached, so nothing can finish and save a second time.
+                if (invoiceList.isEmpty()) {
+                    onJobUpdateFlowFinished(modeIfNotFinishInvoices, serviceObject)
+                    return@setPositiveButton
+                }
+
                 flow = InvoiceListMarkAsPaidFlow(
                     invoiceList,
                     object : MarkPaymentFinishListener {
@@ -429,6 +485,8 @@
                                 MessageDialog(requireActivity())
                                     .setMessage(true, "Error occurred during marking invoices paid")
                                     .show()
+                                // The job is not saved in this case, so its status goes back.
+                                revertStatusChange()
                             }
                         }
                     },
@@ -447,10 +505,7 @@
                 )
                 flow?.attach(requireActivity())
 
-                // With an empty list the flow is attached, but no payment screen is opened here.
-                if (!invoiceList.isEmpty()) {
-                    flow?.openNext()
-                }
+                flow?.openNext()
             }
             .setNegativeButton(R.string.no) { _, _ ->
                 onJobUpdateFlowFinished(modeIfNotFinishInvoices, serviceObject)
@@ -527,6 +582,23 @@
     override fun showError(message: String?) {
         Utils.log(null, "Error occurred")
         MessageDialog(requireActivity()).setMessage(true, message ?: "Error occurred").show()
+        // The message does not tell which request failed. If it was not the status change, the
+        // status is set again before the save, or arrives with the saved job in showService.
+        revertStatusChange()
+    }
+
+    /**
+     * Puts the last loaded status back on the job and refreshes the card, so that the same status
+     * can be picked again. Does nothing when no unconfirmed status is in place. statusChange is
+     * kept, because a flow that is still running needs it in onJobUpdateFlowFinished.
+     */
+    private fun revertStatusChange() {
+        val change = statusChange ?: return
+        if (!change.isApplied) {
+            return
+        }
+        change.revert()
+        mServiceInfoCard.setService(change.job)
     }
 
     override fun refresh() {
@@ -549,6 +621,8 @@
         // loading use it.
         if (service != null) {
             mService = service
+            // The delivered job carries the status to trust, so there is nothing left to revert.
+            statusChange = null
             EventBusProvider.getInstance().post(ServiceInfoReceivedEvent(service))
             mServiceInfoCard.setService(service)
             mActivityPresenter.loadUpdates()
